The sign-up test covers one customer with one fixed set of values. It never exercises sign-up against a backend that may already hold another customer, nor does it notice customers that the walk should not have created. A stray record under a different e-mail passes, and so does a record created as early as the e-mail and password step. We want a second customer with different details signed up against the same backend, with every existing check applied to both. Each sign-up should add exactly one customer, and only once the second step is submitted.

The present `signUp` test has its inputs written into the body. It types `sam.lee@example.com`, `clipper42`, `Sam`, `Lee` and `2125550199`, then looks for the same literals in the backend store, the phone with `+1` in front. Only one combination is therefore ever tried. An app or backend that mixes up two customers has no chance to show it, because the test never signs up anyone else.

The lookup of the stored customer is also narrower than it seems. `single` throws when no customer, or more than one, has the given e-mail, but it ignores every record with another e-mail. Suppose the store holds a customer with id `1`, and the walk adds the right customer as `2` plus a stray one as `3` under a different e-mail. The present lookup finds `2`, and the field comparison and id checks that follow only concern that record, so `3` goes unnoticed. If I compare all ids, the expected list is `1, 2` and the actual list is `1, 2, 3`, which fails.

There is a similar gap between the two steps. Once `firstNameInput` appears, the test goes straight on to type the names. If the first tap on `continueButton` already created a customer, and the second tap merely completed it, the final record would look correct. The comment beside the second tap places `POST /signup` there, so a customer existing any earlier contradicts the flow that the test describes. I want the ids compared at that point as well, and they must equal the ids taken before the walk began.

I will turn the body into a private helper that takes the five entered values, and let two tests call it. `signUp` keeps its name and its exact values, so the existing case loses nothing. The second test uses another e-mail, password, name and phone. Copying the whole walk into a second method would also work, but the two copies would have to be kept in step whenever a view id or a pause changes. The helper calls `harness.start()` itself and does not receive the app, so each test still starts its own app just before the same `try` block and stops it in the `finally`.

The harness is created once in `@BeforeClass`, so both tests talk to the same backend. When the whole class runs, whichever test comes second probably meets the customer left by the first. I do not want to depend on which one that is, so neither test mentions the other's customer. Each takes the ids present right after start and reasons only from those. Run alone, either test works from whatever the store holds at that moment. That the harness can be started a second time after `app.stop()` is probably what its class-wide setup is meant for, but the first run has to confirm it.

The id comparison should use sorted lists and not sets. If the backend reused id `1` for the second customer and overwrote the first, a set of earlier ids plus the new one would still be just `1`, and it would match the store. With lists, the expected value is `1, 1` and the store gives `1`, so the overwrite is caught. Sorting removes any dependence on the order in which the store returns its customers.

The expected field values have to follow the parameters too. For the phone, that means `+1` in front of the typed digits: `2125550199` still expects `+12125550199`, and `6465550142` expects `+16465550142`. The password is compared exactly as typed. The comment above that assertion should state the rule and keep the first number as its example, since it now covers both calls.

The check against `AuthorizationFeature` becomes more useful without being altered. It compares the signed-in user's id with the id of the customer that was just looked up, so a session left over from the earlier customer would fail in the second run. The file's opening comment should mention the two customers and the id comparison, so that a reader understands why the store is inspected before and between the steps.

@@ -4,6 +4,10 @@
  * AuthorizationFeature's signed-in user has that customer's id, and a verification code is stored
  * under that id. The store is read straight from the harness's server, so each check sees what the
  * app sent.
+ *
+ * Two customers with different details sign up against the same backend, one per test. Each walk
+ * also compares the customer ids in the store: the first step alone must add no customer, and the
+ * whole sign-up must add exactly one.
  */
 package com.privovik.squire.ribs
 
@@ -36,23 +40,40 @@
 
     @Test
     fun signUp() {
+        signUpAs("sam.lee@example.com", "clipper42", "Sam", "Lee", "2125550199")
+    }
+
+    // The harness is shared by the class, so whichever test runs later finds the other's customer
+    // already in the store.
+    @Test
+    fun signUpWithOtherDetails() {
+        signUpAs("second.customer@example.com", "lantern58", "Second", "Customer", "6465550142")
+    }
+
+    /** Starts the app, signs up with the given values and checks the result; [phone] is typed without the +1. */
+    private fun signUpAs(email: String, password: String, firstName: String, lastName: String, phone: String) {
         val app = harness.start()
         try {
+            // Sorted lists rather than sets, so that a reused id shows up as a difference.
+            fun customerIds() = app.server.store.customers.values.map { it.get("id").asString }.sorted()
+            val earlierIds = customerIds()
             check(app.idleClock(20) { app.view("buttonSignIn") != null }) { "home screen not shown" }
             app.view("buttonSignIn")!!.performClick()
             check(app.idleClock(5) { app.view("signUpButton") != null }) { "auth home not shown" }
             app.view("signUpButton")!!.performClick()
             check(app.idleClock(5) { app.view("emailInput") != null }) { "create account not shown" }
-            (app.view("emailInput") as LabeledInput).editText.setText("sam.lee@example.com")
-            (app.view("passwordInput") as LabeledInput).editText.setText("clipper42")
+            (app.view("emailInput") as LabeledInput).editText.setText(email)
+            (app.view("passwordInput") as LabeledInput).editText.setText(password)
             // One fixed second of looper time between typing and the tap, so the screen can take
             // in the entered text.
             app.idleClock(1) { false }
             app.view("continueButton")!!.performClick()
             check(app.idleClock(5) { app.view("firstNameInput") != null }) { "second step not shown" }
-            (app.view("firstNameInput") as LabeledInput).editText.setText("Sam")
-            (app.view("lastNameInput") as LabeledInput).editText.setText("Lee")
-            (app.view("phone") as PhoneInput).editText.setText("2125550199")
+            // The e-mail and password step must not create the customer yet.
+            assertEquals(earlierIds, customerIds())
+            (app.view("firstNameInput") as LabeledInput).editText.setText(firstName)
+            (app.view("lastNameInput") as LabeledInput).editText.setText(lastName)
+            (app.view("phone") as PhoneInput).editText.setText(phone)
             // The same fixed pause before the second step's tap.
             app.idleClock(1) { false }
             (app.view("continueButton") as PrimaryButton).button.performClick()      // POST /signup
@@ -60,13 +81,15 @@
             assertTrue(app.idleClock(10) { app.view("buttonMenu") != null })
             // single throws when no customer, or more than one, has this e-mail, so a duplicate
             // sign-up fails here.
-            val customer = app.server.store.customers.values.single { it.str("email") == "sam.lee@example.com" }
-            // The phone typed as 2125550199 must be stored as +12125550199, with +1 in front, and
+            val customer = app.server.store.customers.values.single { it.str("email") == email }
+            // The phone must be stored with +1 in front, so 2125550199 becomes +12125550199, and
             // the password must be stored exactly as typed.
-            assertEquals(listOf("Sam", "Lee", "+12125550199", "clipper42"),
+            assertEquals(listOf(firstName, lastName, "+1$phone", password),
                 listOf("firstName", "lastName", "phone", "password").map { customer.get(it).asString })
             val auth = SquireApp.scope.getInstance(AuthorizationFeature::class.java)
             val id = customer.get("id").asString
+            // Exactly one customer is new, whatever its e-mail, and the earlier ones are still there.
+            assertEquals((earlierIds + id).sorted(), customerIds())
             // The cast throws if the feature is in any state other than SignedIn.
             assertEquals(id, (auth.state.state as AuthorizationFeature.State.AuthState.SignedIn).user.id)
             // Codes are keyed as the id, a bar and the purpose, so the new-phone entry shows the
